Other plugins can create backpacks through the API, but handing one to a player is left to each caller. Every integration has to write its own inventory code, and a careless one loses the backpack outright when the player's inventory is full. I want the API to also give a backpack directly to a player. It should offer the same combinations of tier, unique backpack, skin and custom model data that creation already supports, with identical clamping and fallbacks. When the inventory has no room, the backpack should drop at the player's feet instead of vanishing.

Today the class only builds items. Each createBackpack overload clamps the tier with Math.max(1,Math.min(tier,6)) and asks the shared instance for a backpack. The customModelData variants then stamp the value onto the meta when the item exists, custom model data is supported and the value is not negative. What happens to that ItemStack afterwards is entirely the caller's business. In the program's own usage, backpacks reach a player by calling createBackpack and then writing the result into a slot with getInventory().setItem(0, ...). That overwrites whatever sits in slot 0. A plugin that gives a backpack as a reward or a purchase would more likely reach for addItem, and it would have to remember that addItem returns whatever did not fit.

That is the gap I want to close. Giving a backpack to a player is a core use of this API, and the safe version has two steps every caller has to get right. First, put the stack into the inventory. Second, deal with whatever comes back. If the second step is missed, a full inventory silently eats a freshly created backpack, and with it whatever the player paid for.

The new entry points should be called giveBackpack and should mirror the six createBackpack overloads one for one. Each takes the Player first and then exactly the arguments of its createBackpack counterpart. Each one delegates to that counterpart instead of going to the instance itself. That matters because the create overloads carry all the behaviour callers already depend on. That behaviour is the tier clamp, the null-skin fallback to the unique-name overload, the null-name fallback to the tier-only overload, and the conditional custom model data stamping. If the give methods repeated the calls to getInstance().createBackpack, there would be a seventh through twelfth copy of the clamp. Any later change to the fallbacks would then have to be made twice.

The actual handing over sits in one private helper, giveItem, shared by all six. It returns null straight away if the item is null. The customModelData overloads already allow for a null item in their backpack != null checks, so a missing item is a case the class admits, and there is then nothing to give. Otherwise it calls player.getInventory().addItem on a clone of the backpack. Every stack in the returned map's values is dropped with player.getWorld().dropItemNaturally at player.getLocation(). Finally it returns the original item.

I pass a clone because Bukkit's addItem may adjust the amounts of the stacks it is handed while distributing them. I would rather the stack returned to the caller stays exactly as createBackpack produced it. For a single backpack that normally goes into a free slot untouched anyway, but the clone costs nothing and removes the question. The returned stack is therefore a copy of what the player received, carrying the same meta. Callers should treat it as information about the gift and not give it out a second time, or two copies of the same backpack would exist. The Javadoc says as much.

Returning the created ItemStack fits the rest of the class better than returning a boolean. The open methods return booleans because there is nothing else to report. A gift, though, produces an item the caller may want to log, announce or inspect, for example by passing it to getPluginItemType. Null keeps the same meaning it has for creation: nothing was made. Whether the backpack landed in a slot or on the ground is deliberately not part of the result. In both cases the player ends up with it, and that is what the caller asked for.

I considered skipping the drop and only reporting failure, leaving the caller to decide. That pushes the same boilerplate back onto every integration, which is what this change exists to avoid. Dropping at the feet is also the usual behaviour of give commands, so players will not be surprised by it. I also considered a single giveBackpack taking a prebuilt ItemStack. That would simply be a general give-item helper, and it would let any stack through, not only backpacks. Mirroring the factory overloads keeps the API about backpacks and means a caller never has to create first and then give.

The player parameter is annotated @Nonnull, like the other non-null parameters in the class. I do not add a check for it. The contract is that a real player is passed, and the item is created before the player is touched, the same as when a caller does both steps by hand.

Two examples. With the current code, a plugin calls createBackpack(9) and gets a tier 6 backpack, since Math.min(9,6) is 6 and Math.max(1,6) is 6. It then calls addItem on a player whose thirty-six storage slots are all taken, and the map that comes back holds the backpack, which the plugin may ignore. With giveBackpack(player, 9), the same tier 6 backpack is created through createBackpack(9). addItem returns it as leftover, and it is dropped at the player's location. The method returns the tier 6 stack either way.

Second example: giveBackpack(player, null, 3, 5). This delegates to createBackpack(null, 3, 5), which sees the null name and goes to createBackpack(3, 5). That builds a tier 3 backpack and, on a server with custom model support, stamps 5 onto its meta. The give helper then adds a clone of that stamped backpack to the inventory. With a negative custom model data the meta is left alone exactly as in creation, because the give path never touches the meta itself.

The header comment at the top of the file lists what the class offers and explains how the overloads chain. It needs to mention giving and state that the give overloads inherit clamping and fallbacks from their create counterparts and drop on overflow. Otherwise it would describe an incomplete class. Each give overload sits directly after its create overload, so anyone reading one sees the other. The shared helper goes right after the first give method, where it is first used. No new imports are needed: Player, ItemStack and the Nonnull annotation are already imported, and iterating the map's values needs no extra types.

Nothing existing changes. Every createBackpack overload keeps its body and result, so creating two tier 2 backpacks, clamping 9 to tier 6, and classifying a created backpack as ItemType.BACKPACK all behave as today. The open and classification methods are untouched, and the skin item methods still forward their arguments unchanged. No stored format or configuration is involved.

A test should give a tier 2 backpack to a player with an empty inventory and then check three things: the inventory now holds exactly one stack for which isBackpackItem is true, that stack has tier 2, and it is similar to the returned item. A second case fills all storage slots first, gives a backpack, and checks that the inventory contents are unchanged and an item entity carrying the backpack exists at the player's location. Further cases should cover giveBackpack(player, 9) producing tier 6, and giveBackpack(player, null, 1, "x") following the same fallback as createBackpack(null, 1, "x").

@@ -1,11 +1,14 @@
 /*
- * Static entry points that let other plugins build backpack and skin items, open the plugin's
- * menus and classify item stacks, each delegating to the shared BetterBackpacks instance from
- * getInstance(). Every backpack factory clamps the requested tier into 1..6 before delegating, and
- * the overloads chain downward: a null skin falls back to the unique-name overload, and a null
- * unique name falls back to the plain tier overload. Overloads taking customModelData stamp it
- * onto the returned item's meta afterwards, but only when the item exists, the server supports
- * custom model data and the value is not negative.
+ * Static entry points that let other plugins build backpack and skin items, hand backpacks straight
+ * to players, open the plugin's menus and classify item stacks, each delegating to the shared
+ * BetterBackpacks instance from getInstance(). Every backpack factory clamps the requested tier
+ * into 1..6 before delegating, and the overloads chain downward: a null skin falls back to the
+ * unique-name overload, and a null unique name falls back to the plain tier overload. Overloads
+ * taking customModelData stamp it onto the returned item's meta afterwards, but only when the item
+ * exists, the server supports custom model data and the value is not negative. Each giveBackpack
+ * overload builds its item through the matching createBackpack overload, so clamping and fallbacks
+ * are identical, then puts it into the player's inventory and drops it at the player's feet when
+ * there is no room.
  */
 package com.selnebex.betterbackpacks.api;
 
@@ -29,6 +32,29 @@
 	 */
 	public static ItemStack createBackpack(int tier) {
 		return BetterBackpacks.getInstance().createBackpack(Math.max(1,Math.min(tier,6))).getItem();
+	}
+	
+	/**
+	 * Creates a backpack exactly as createBackpack(int) does and gives it to the player. When the
+	 * inventory has no room the backpack is dropped at the player's feet. Returns the created
+	 * backpack (a copy of what the player received, not to be given out again), or null when no
+	 * item was created.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, int tier) {
+		return giveItem(player, createBackpack(tier));
+	}
+	
+	private static ItemStack giveItem(Player player, ItemStack item) {
+		if(item == null) {
+			return null;
+		}
+		// addItem may adjust the stacks it is handed, so a clone goes in and the caller keeps the
+		// untouched original; whatever did not fit is dropped so a full inventory never swallows
+		// a freshly created backpack.
+		for(ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		return item;
 	}
 	
 	public static ItemStack createBackpack(int tier, int customModelData) {
@@ -44,6 +70,14 @@
 		return backpack;
 	}
 	
+	/**
+	 * Gives the player a backpack built by createBackpack(int, int), dropping it when the
+	 * inventory is full.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, int tier, int customModelData) {
+		return giveItem(player, createBackpack(tier, customModelData));
+	}
+	
 	public static ItemStack createBackpack(String uniqueBackpack, int tier) {
 		// Null here routes to the tier-only overload instead of passing a null name to the
 		// instance.
@@ -53,6 +87,14 @@
 		return BetterBackpacks.getInstance().createBackpack(Math.max(1,Math.min(tier,6)),uniqueBackpack).getItem();
 	}
 	
+	/**
+	 * Gives the player a backpack built by createBackpack(String, int), so a null unique name
+	 * falls back the same way, dropping it when the inventory is full.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, String uniqueBackpack, int tier) {
+		return giveItem(player, createBackpack(uniqueBackpack, tier));
+	}
+	
 	public static ItemStack createBackpack(String uniqueBackpack, int tier, int customModelData) {
 		if(uniqueBackpack == null) {
 			return createBackpack(tier, customModelData);
@@ -66,6 +108,14 @@
 		return backpack;
 	}
 
+	/**
+	 * Gives the player a backpack built by createBackpack(String, int, int), dropping it when the
+	 * inventory is full.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, String uniqueBackpack, int tier, int customModelData) {
+		return giveItem(player, createBackpack(uniqueBackpack, tier, customModelData));
+	}
+
 	public static ItemStack createBackpack(@Nonnull String uniqueBackpack, int tier, String skin) {
 		// Although uniqueBackpack is marked non-null, a null skin hands it on to the overload that
 		// itself checks it for null.
@@ -73,6 +123,14 @@
 			return createBackpack(uniqueBackpack, tier);
 		}
 		return BetterBackpacks.getInstance().createBackpack(Math.max(1,Math.min(tier,6)),uniqueBackpack,skin).getItem();
+	}
+	
+	/**
+	 * Gives the player a backpack built by createBackpack(String, int, String), so a null skin
+	 * falls back the same way, dropping it when the inventory is full.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, @Nonnull String uniqueBackpack, int tier, String skin) {
+		return giveItem(player, createBackpack(uniqueBackpack, tier, skin));
 	}
 	
 	public static ItemStack createBackpack(@Nonnull String uniqueBackpack, int tier, String skin, int customModelData) {
@@ -89,6 +147,14 @@
 		return backpack;
 	}
 	
+	/**
+	 * Gives the player a backpack built by createBackpack(String, int, String, int), dropping it
+	 * when the inventory is full.
+	 */
+	public static ItemStack giveBackpack(@Nonnull Player player, @Nonnull String uniqueBackpack, int tier, String skin, int customModelData) {
+		return giveItem(player, createBackpack(uniqueBackpack, tier, skin, customModelData));
+	}
+	
 	public static boolean openUniqueBackpacksGUI(Player player) {
 		return BetterBackpacks.getInstance().openUniqueBackpacksGUI(player);
 	}
